The text area always draws every line at a fixed 4 px from its left edge. There is no way to centre or right-align text. A caption sized to its text plus a margin, such as the one in the message box (text width + 20), ends up with 4 px on the left and 16 px on the right, so it looks lopsided.

Callers should be able to choose left, centred or right alignment per text area, using the platform's own LCDUI anchor constants. Left stays the default, and today's drawing must not change for anyone who does not opt in.

Centred and right-aligned lines should not shift because of the break character (a space) that wrapping leaves at the end of a line. A line too wide for the area should still start at the left inset so its beginning stays visible.

Today `fillBackground` draws each line with `g.drawString` at a hard-coded x of 4, anchored `Graphics.LEFT | Graphics.TOP`. The wrapping code reserves a 4 px inset on both sides: `scount` starts at 4, and the fit test adds another 4. So the text area is the widget width minus 8, but all the slack always goes to the right. Nothing in the class lets a caller put that slack anywhere else.

This matters for real use. The message box sets a caption's text and then sizes it to `stringWidth(text) + 20` by one font height. For a 20 px wide "OK" the caption is 40 px wide. The text starts at x = 4 and ends at 24, leaving 16 px on the right against 4 on the left. The same holds for `fitToContent`: it sizes the widget to the widest line plus 8, so every shorter line hugs the left edge. Centred dialogs and about texts have no way to look centred.

The choice of alignment values is simple. `Graphics` already defines `LEFT`, `HCENTER` and `RIGHT`, the file already imports it, and every LCDUI programmer knows these names. I accept exactly those three through a new `setAlignment`, with a matching `getAlignment`. I reject anything else with an `IllegalArgumentException`, because a typo like passing `Graphics.TOP` would otherwise silently behave as some arbitrary alignment. The field defaults to `Graphics.LEFT` in the constructor, and left alignment returns x = 4 exactly as now. No existing caller sees any change.

One way to do it would be to pass `Graphics.HCENTER` or `Graphics.RIGHT` as the anchor to `drawString` and let the platform measure. I do not want that, for two reasons.

The first is that the wrapper cuts after the break character, so the break character stays on the upper line. A wrapped paragraph therefore usually has lines ending in a space. If the anchor measured the whole string, a centred line would sit half a space to the left and a right-aligned line a full space short of the edge. The ragged look would depend on where the wrap happened to fall.

The second is that a line wider than the area would then start left of the inset and lose its beginning. So I compute the x myself from a width that ignores trailing spaces.

Measuring that width on every paint would mean a `substringWidth` call per visible line per repaint. The lines only change when `wrapLines` runs, from `setText`, `setFont`, `setSize` and `fitToContent`. So I keep a second vector, `lineWidths`, parallel to `lines`, holding an `Integer` per line. It is filled at wrap time with the font the wrap is using. That detail matters for `setFont`, which wraps with the new font before `super.setFont` stores it, so `getFont()` would still return the old font at that point.

To keep the two vectors in step, every place that appended to `lines` now goes through one private `addLine(String, Font)`. It adds the string, strips trailing spaces for the alignment width, stores that width, and returns the full `stringWidth` of the line. `wrapLines` clears both vectors at the start. The only appends in `wrapLine` are the empty-paragraph case and the two branches inside the loop, and all three use `addLine`.

`wrapLine` and `fitToContent` must keep returning exactly what they return now. The loop used to compute `mwidth` from `font.stringWidth((String) lines.lastElement())`, the full line including any trailing break character. `addLine` returns that same full width, and the loop takes the maximum of it, so `fitToContent` still produces widest line + 8 by line count × font height, unchanged. The empty-paragraph branch still returns 0. The trimmed width is used only for placement, never for sizing or wrapping. This also means alignment has no effect on where lines break, so `setAlignment` only repaints and does not rewrap.

The placement lives in a small private `lineX(int)` helper. For `Graphics.LEFT` it returns 4 immediately. Otherwise it takes the free space as `getWidth2() - 8 - lineWidth`. If that is zero or negative, it returns 4, so an overlong line keeps its beginning visible instead of being pushed off the left. Otherwise it returns `4 + free / 2` for centre and `4 + free` for right. Integer division rounds an odd leftover down, so a centred line is at most one pixel nearer the left inset. That is the conventional choice.

Take the message box example under the new code with centring enabled. Text "OK" is 20 px wide and the caption is 40 px wide. Free space is 40 − 8 − 20 = 12, so x = 4 + 6 = 10, leaving 10 px on each side instead of 4 and 16. Under the present code, and under the new code with the default alignment, x stays 4.

A second example shows the trailing-space handling. Take a line "Hello " where "Hello" measures 30 and the space 4, in a 108 px wide area, right-aligned. The stored width is 30, free space is 100 − 30 = 70, and x = 74, so the "o" ends exactly at the right inset of 104. If the space were counted, x would be 70 and the visible text would stop 4 px short.

Edge cases. With a width of zero or less, `wrapLine` adds nothing, so both vectors stay empty and `fillBackground` draws nothing, exactly as before. A paragraph of only spaces gives a trimmed width of 0. It centres to the middle, which is harmless because nothing visible is drawn. A hard-cut line, where there was no break point, can be as wide as the area. Its free space is then at or near zero, and the clamp keeps it at x = 4.

`scrollOffset` is unaffected. The draw loop still starts at `scrollOffset` and indexes both vectors with the same `i`, and they always have the same size.

Beyond the code itself, a few comments need touching up. The class description now mentions alignment. The comment on `scount` talked about "the 4 px left inset". With right alignment the inset that matters is on both sides, so I reword it to say that 4 px is reserved on each side. The comment in `fillBackground` about skipping lines before `scrollOffset` stays true. `fitToContent`'s comment also stays true, since its arithmetic is untouched.

A test should pin down several things. The default alignment must draw at x = 4 for any width. Centring "OK" (20 px) in a 40 px area must give x = 10, and right alignment in the same area must give x = 16. A wrapped line ending in a space must right-align its last visible glyph to the inset. A line wider than the area must stay at x = 4 in every mode. `setAlignment` with `Graphics.TOP` must throw. `fitToContent(300)` must return the same size before and after alignment is changed. Finally, a test should check that after `setFont` the stored widths match the new font rather than the old one.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Multi-line text that wraps to its width, draws from scrollOffset downward and can draw a border.
+ * Multi-line text that wraps to its width, draws from scrollOffset downward aligned left, centred or
+ * right, and can draw a border.
  */
 public final class TextArea extends FontWidget {
 	/**
@@ -18,19 +19,29 @@
 	 */
 	private Vector lines;
 	/**
+	 * Видимые ширины строк (Integer) без хвостовых пробелов, по одной на каждую строку lines
+	 */
+	private Vector lineWidths;
+	/**
 	 * Цвет контура или отсутствие
 	 */
 	private int borderColor;
 	private int scrollOffset;
+	/**
+	 * Выравнивание строк: Graphics.LEFT, Graphics.HCENTER или Graphics.RIGHT
+	 */
+	private int alignment;
 
 	public TextArea(final Component parent) {
 		super(parent);
 		text = "";
 		lines = new Vector();
+		lineWidths = new Vector();
 		// A border colour of 0 means no border; this nonzero default draws a black border until
 		// clearBorder is called.
 		borderColor = 0xFF000000;
 		scrollOffset = 0;
+		alignment = Graphics.LEFT;
 	}
 
 	/**
@@ -51,6 +62,7 @@
 	 */
 	private int wrapLines(final Font font, final int width) {
 		lines.removeAllElements();
+		lineWidths.removeAllElements();
 		int linebreak = -1;
 		/* разбиение абзацев */
 		Vector plines = new Vector();
@@ -88,11 +100,11 @@
 			return 0;
 		}
 		if (string.length() == 0) {
-			lines.addElement("");
+			addLine("", font);
 			return 0;
 		}
-		// Starts at 4 to match the 4 px left inset used when drawing; another 4 is added for the
-		// right edge in the fit test.
+		// Starts at 4 for the 4 px inset kept on each side when drawing; another 4 is added for the
+		// right inset in the fit test.
 		int scount = 4;
 		int linestart = 0;
 		int lastbreak = -1;
@@ -114,19 +126,39 @@
 					// With no break point in the line, it is cut hard at the current character.
 					lastbreak = p;
 				}
+				final int lwidth;
 				if (p + 1 == string.length()) {
-					lines.addElement(string.substring(linestart, p + 1));
+					lwidth = addLine(string.substring(linestart, p + 1), font);
 				} else {
-					lines.addElement(string.substring(linestart, lastbreak + 1));
+					lwidth = addLine(string.substring(linestart, lastbreak + 1), font);
 					linestart = lastbreak + 1;
 					// The loop's increment brings p back to the new line's first character.
 					p = linestart - 1;
 				}
-				mwidth = Math.max(mwidth, font.stringWidth((String) lines.lastElement()));
+				mwidth = Math.max(mwidth, lwidth);
 				lastbreak = -1;
 			}
 		}
 		return mwidth;
+	}
+
+	/**
+	 * Добавить строку и запомнить её видимую ширину
+	 *
+	 * @param line строка
+	 * @param font шрифт
+	 * @return полная ширина строки вместе с хвостовыми пробелами
+	 */
+	private int addLine(final String line, final Font font) {
+		lines.addElement(line);
+		// Break characters stay at the end of the upper line; trailing spaces are left out of the
+		// width used for alignment so centred and right-aligned lines do not look shifted left.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		lineWidths.addElement(new Integer(font.substringWidth(line, 0, end)));
+		return font.stringWidth(line);
 	}
 
 	/**
@@ -194,6 +226,49 @@
 	 */
 	public final int getLineCount() {
 		return lines.size();
+	}
+
+	/**
+	 * Получить выравнивание строк
+	 *
+	 * @return Graphics.LEFT, Graphics.HCENTER или Graphics.RIGHT
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Установить выравнивание строк
+	 *
+	 * @param value Graphics.LEFT, Graphics.HCENTER или Graphics.RIGHT
+	 */
+	public final void setAlignment(final int value) {
+		if (value != Graphics.LEFT && value != Graphics.HCENTER && value != Graphics.RIGHT) {
+			throw new IllegalArgumentException("alignment");
+		}
+		// Alignment does not change where lines break, so no rewrap is needed.
+		alignment = value;
+		repaint();
+	}
+
+	/**
+	 * Получить горизонтальную позицию строки с учётом выравнивания
+	 *
+	 * @param index номер строки
+	 * @return координата левого края строки
+	 */
+	private int lineX(final int index) {
+		if (alignment == Graphics.LEFT) {
+			return 4;
+		}
+		// The text area lies between the 4 px insets on both sides.
+		final int free = getWidth2() - 8 - ((Integer) lineWidths.elementAt(index)).intValue();
+		// A line as wide as the text area or wider starts at the left inset, so its beginning
+		// stays visible.
+		if (free <= 0) {
+			return 4;
+		}
+		return alignment == Graphics.HCENTER ? 4 + free / 2 : 4 + free;
 	}
 
 	protected final void fillBackground(final Graphics g, final int x, final int y, final int w, final int h) {
@@ -202,7 +277,7 @@
 		// Lines before scrollOffset are skipped; the value is not clamped here, so callers keep it
 		// within getLineCount().
 		for (int i = scrollOffset; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 4, (i - scrollOffset) * getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
+			g.drawString((String) lines.elementAt(i), lineX(i), (i - scrollOffset) * getFont().getHeight(), Graphics.LEFT | Graphics.TOP);
 		}
 		if (borderColor != 0x00000000) {
 			g.setColor(borderColor);
